A tab created as disabled should always look disabled. Today it gets the grey disabled look only when the indicator deselects it. If the indicator selects it, it takes the same filled background and bold dark text as an available tab, and before any selection event it has no disabled look at all. This misleads users, because an unavailable tab can look like an active one. Disabled tabs should show the grey disabled style from creation and keep it through every selection change. Enabled tabs should keep their current selected and deselected looks.

The tab takes its look from two indicator callbacks, and only one of them respects the disabled state. onDeselected tests `enabled == false` and calls deselect(), which applies the grey filled background. onSelected has no such test and always applies base_round_ffe31e_all_r999 with bold dark text. The comment in onDeselected even admits that a disabled tab takes the selected style when the indicator selects it. So the disabled look depends on which event came last, although being disabled has nothing to do with selection.

There is a second gap at construction. The init block sets the title and registers the listener, but it applies no style of its own. Until the first callback arrives, a disabled tab shows whatever the inflated layout defines, which is probably a neutral look that says nothing about availability. How long that lasts depends on when the indicator dispatches its first events, and I do not want the disabled look to rely on that timing.

Take a tab with enabled set to false that receives onSelected(1, 4). Under the present lines it ends up with base_round_ffe31e_all_r999, the colour ui_color_ff28262a and Typeface.BOLD, exactly like an available tab. Under the new lines the same call gives base_round_fff2f2f2_all_r999, ui_color_ff939294 and Typeface.NORMAL. A following onDeselected(1, 4) gives those same three values, so the tab does not change its look at all. For a tab with enabled set to true, onSelected(1, 4) still gives the first set of values, and onDeselected(1, 4) still gives base_round_border_ffd302_all_r999 with grey normal text.

The smallest fix would be to copy the `enabled == false` test into onSelected and call deselect() there. That would work, but each callback would then carry its own copy of the rule, and a missing copy is precisely what causes the problem now. A function named deselect() called from onSelected would also read badly. I prefer one private function, updateStyle(selected), that decides the look from both facts. The two callbacks then only report whether the tab is selected, and neither can bypass the disabled rule.

Inside updateStyle I compute `highlighted` as selected and not disabled. The text colour and the typeface depend only on that value, because disabled and deselected tabs already share grey normal text. Only the background needs three outcomes, so it gets a `when` whose first branch is the disabled case. I keep the comparison as `enabled == false`, and its counterpart as `enabled != false`, so that a null value still counts as enabled, as it does in the current test.

At construction I call updateStyle only for a disabled tab. Calling it for every tab would be more uniform, but it would also give enabled tabs the bordered deselected look before the indicator has said anything, and nobody needs that change. The call comes after titleView is assigned, because updateStyle uses it. It also comes before the listener is registered, so a later callback simply applies the same disabled style again.

The header comment has to change too, since it attributes the disabled look to deselect and describes the selected style without limiting it to enabled tabs. CourseLevelListActivity builds these tabs through the constructor, and this change concerns only styling, so that call needs no adjustment. This does not stop a disabled tab from being selected in the pager. If its page can still be opened, the indicator will show no highlighted title for it, which I consider the honest result. Whether such a tab should react to taps is a separate decision, probably made where the tabs are created.

A test should build a disabled tab and check the grey background and normal typeface straight after construction, after onSelected, and after a following onDeselected. A second case should send both callbacks to an enabled tab and check that the filled bold style and the bordered normal style still alternate. A third should pass null for the enabled state and expect the same results as for true, because a careless rewrite of the comparison would break that case first.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab title for a pager indicator: it inflates a text layout, sets the title and
- * restyles it from the indicator's selection callbacks. A selected tab gets a filled background
- * with bold dark text. A deselected enabled tab gets a bordered background with normal grey text,
- * and a disabled tab gets a grey filled one through deselect.
+ * restyles it from the indicator's selection callbacks. A selected enabled tab gets a filled
+ * background with bold dark text, and a deselected enabled tab gets a bordered background with
+ * normal grey text. A disabled tab always has a grey filled background with normal grey text.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -31,41 +31,45 @@
         setContentView(R.layout.course_level_tab_text_view)
         titleView = findViewById(R.id.tvTitle)
         titleView.text = title
+        // A disabled tab must look disabled before the indicator sends its first callback.
+        if (enabled == false) {
+            updateStyle(selected = false)
+        }
         setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, total: Int) {
-                // onSelected does not check this flag, so a disabled tab still takes the selected
-                // style when the indicator selects it.
-                if (enabled == false) {
-                    deselect()
-                } else {
-                    titleView?.apply {
-                        setBackgroundResource(com.ks.belvabex.base.R.drawable.base_round_border_ffd302_all_r999)
-                        setTextColor(color(com.ks.component.ui.R.color.ui_color_ff939294))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                updateStyle(selected = false)
             }
 
             // Swipe progress is ignored; the style changes only on a full select or deselect.
             override fun onEnter(index: Int, total: Int, percent: Float, leftToRight: Boolean) = Unit
 
             override fun onSelected(index: Int, total: Int) {
-                titleView?.apply {
-                    setBackgroundResource(com.ks.belvabex.base.R.drawable.base_round_ffe31e_all_r999)
-                    setTextColor(color(com.ks.component.ui.R.color.ui_color_ff28262a))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                updateStyle(selected = true)
             }
 
             override fun onLeave(index: Int, total: Int, percent: Float, leftToRight: Boolean) = Unit
         })
     }
 
-    private fun deselect() {
-        titleView?.apply {
-            setBackgroundResource(com.ks.belvabex.base.R.drawable.base_round_fff2f2f2_all_r999)
-            setTextColor(color(com.ks.component.ui.R.color.ui_color_ff939294))
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private fun updateStyle(selected: Boolean) {
+        // Being disabled wins over being selected.
+        val highlighted = selected && enabled != false
+        titleView.apply {
+            setBackgroundResource(
+                when {
+                    enabled == false -> com.ks.belvabex.base.R.drawable.base_round_fff2f2f2_all_r999
+                    highlighted -> com.ks.belvabex.base.R.drawable.base_round_ffe31e_all_r999
+                    else -> com.ks.belvabex.base.R.drawable.base_round_border_ffd302_all_r999
+                }
+            )
+            setTextColor(
+                if (highlighted) {
+                    color(com.ks.component.ui.R.color.ui_color_ff28262a)
+                } else {
+                    color(com.ks.component.ui.R.color.ui_color_ff939294)
+                }
+            )
+            typeface = Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
